The search result class turns five integer flags from the server (HasAC, HasNAC, HasSeater, HasSleeper and IsNonRefundable) into booleans. Each getter spells out its own comparison with a bare 1, and the rule is explained in several scattered comments that refer to one another. Anyone checking or adjusting how a flag is read has to find and compare all of them. Please have the rule written and explained once, with all five getters relying on it. Getter names, return types and results must stay as they are, including the NullPointerException for an absent flag.

Five getters in this class do the same job. getHasAC, getHasNAC, getHasSeater, getHasSleeper and getIsNonRefundable each take a boxed Integer field, compare it with a literal 1 and return a primitive boolean. Nothing is wrong with the result today. The weakness is that one convention, how an integer flag becomes a boolean, exists as five separate expressions, and only comments say that they are meant to agree.

The comments show the same strain. The text above the seat fields says the getters test for exactly 1, the text above isNonRefundable repeats that, the comment on getHasAC explains the unboxing and the exception, and the one on getIsNonRefundable points back to getHasAC. Meanwhile getHasNAC, getHasSeater and getHasSleeper carry no comment, although they throw in just the same way. A reader has to piece the rule together from four places.

I want one private static method, isFlagSet, that takes the Integer and holds the comparison, together with a named constant for the value that means yes. All five getters delegate to it, and the full explanation sits above it. The field comments then only need to say which way the conversion goes, and the two getter comments shrink to what a caller must know: an absent key throws. I put the method directly after the four seat getters, since that is where most of its use is.

The obvious alternative is to declare the fields as Boolean and convert while parsing. That would move the rule into a Gson adapter and change how the response is read, which is much more than this duplication deserves. Another is to accept null and answer false. That looks friendlier, but it changes an outcome: a response without IsNonRefundable would quietly become a refundable ticket instead of failing. Neither belongs in a tidy-up, so I keep the Integer fields and the strict unboxing.

The detail to get right is the parameter type. If isFlagSet took an int, the unboxing would happen in each getter, and the exception would still come, but the method's own comment about null would make no sense. With an Integer parameter, comparing it with the int constant FLAG_ON unboxes it inside the method. It must not become a comparison of two Integer objects, because that would test references and let null return false. Keeping FLAG_ON a primitive int rules that out.

Some values make this concrete. With HasAC equal to 1, getHasAC evaluates hasAC == 1 now and returns true; afterwards isFlagSet(hasAC) compares the same 1 with FLAG_ON and returns true as well. With HasSleeper equal to 2, both forms return false, because only exactly 1 counts. With IsNonRefundable missing, the field is null and getIsNonRefundable throws NullPointerException at the comparison today; with the shared method the same exception is thrown, only one call deeper in the stack trace.

For callers nothing needs to follow. SearchRoutesV4Mapper turns lists of this class into Route objects, and MicrositeService returns such lists from getRoutesV4; neither depends on how a getter computes its answer, since the public signatures are untouched. The new constant is static and carries no @Expose or @SerializedName annotation, so Gson, which skips static fields by default, should not treat it as part of the JSON. A builder configured with other modifier rules might behave differently, but I think that is unlikely here and worth a quick look at most.

A test should pin the rule through the public getters rather than through the private method. Parsing a small JSON object with all five flags at 1 should give true from each getter, and with 0 or 2 it should give false. Leaving out one key at a time should make just the matching getter throw NullPointerException. Giving the five flags mixed values in one object is also worthwhile, because the likeliest slip in this kind of change is passing the wrong field to the shared method, and equal values would hide it.

@@ -13,6 +13,11 @@
 
 public class SearchRoutesResponseV4 {
 
+    /**
+     * The only value that means "yes" in the integer flags converted by isFlagSet.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("RouteScheduleId")
     @Expose
     private String routeScheduleId;
@@ -58,7 +63,7 @@
 
     /**
      * HasAC, HasNAC, HasSeater and HasSleeper arrive as ints, and their getters convert them to
-     * booleans by testing for exactly 1.
+     * booleans through isFlagSet.
      */
     @SerializedName("HasAC")
     @Expose
@@ -195,8 +200,7 @@
     private Integer hasSTax;
 
     /**
-     * Converted to a boolean by getIsNonRefundable using the same test for exactly 1 as the seat
-     * flags.
+     * Converted to a boolean by getIsNonRefundable through isFlagSet, like the seat flags.
      */
     @SerializedName("IsNonRefundable")
     @Expose
@@ -263,23 +267,32 @@
     }
 
     /**
-     * Unboxes the Integer before comparing, so the key must be present: a null field throws
-     * NullPointerException. For example, 1 gives true, while 0 or 2 gives false.
+     * Like the other seat flag getters below, throws NullPointerException when the key is absent;
+     * see isFlagSet.
      */
     public boolean getHasAC() {
-        return hasAC == 1;
+        return isFlagSet(hasAC);
     }
 
     public boolean getHasNAC() {
-        return hasNAC == 1;
+        return isFlagSet(hasNAC);
     }
 
     public boolean getHasSeater() {
-        return hasSeater == 1;
+        return isFlagSet(hasSeater);
     }
 
     public boolean getHasSleeper() {
-        return hasSleeper == 1;
+        return isFlagSet(hasSleeper);
+    }
+
+    /**
+     * The one rule for reading an integer flag as a boolean: only FLAG_ON counts as set, so 1
+     * gives true, while 0 or 2 gives false. The Integer is unboxed for the comparison, so the key
+     * must be present: a null flag throws NullPointerException.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag == FLAG_ON;
     }
 
     public Double getSeaterFareNAC() {
@@ -388,11 +401,10 @@
     }
 
     /**
-     * Same rule as getHasAC: a null field throws NullPointerException on unboxing, and only the
-     * value 1 means non-refundable.
+     * Throws NullPointerException when the key is absent; see isFlagSet.
      */
     public boolean getIsNonRefundable() {
-        return isNonRefundable == 1;
+        return isFlagSet(isNonRefundable);
     }
 
     public Integer getHasCustGSTNEnabled() {
